When a profile is loaded for a call, the longitude and latitude go out as whatever text they arrive as. Text such as "null" or "NaN", a value off the globe, or half of a pair is therefore sent as the user's position. A position that is not a usable pair should count as no position, with both fields blank. Usable positions must be sent unchanged.

doInBackground takes the second and third params as longitude and latitude and puts them into the /user_info.php request untouched. The only case it treats specially is a param that is absent from the array, which becomes an empty string. So a blank field is already how this request says that there is no position, but that meaning depends on the array length alone and never on what the text holds.

That matters because the params are strings. Both call screens build them with String.valueOf on entries of a location array, and String.valueOf turns a missing or undefined value into ordinary looking text: a null object becomes "null" and an undefined double becomes "NaN". Whether the location source ever yields such values still has to be checked, but nothing in this method would stop them. The two fields are also filled independently, so params of ["42", "121.47"] currently send lng as "121.47" beside an empty lat, which is not a position at all. The server probably uses the pair to work out a distance, and half a pair or a word is no good for that.

I judge the two values together, right after they are read, and blank both if either fails. Blanking only the bad one would still leave a half position. Dropping the lat and lng fields altogether would change the shape of the request, whereas empty values are already sent when params are absent. Returning null early would be worse, since the profile itself does not need a position and the call screen would lose it for no reason. Cleaning up in each call screen would repeat the same rule in two places.

The test for each value is that it parses as a number whose absolute value is within 180 for longitude or 90 for latitude. NaN needs no separate branch because its comparison with the limit is false, and infinity exceeds either limit. Double.parseDouble throws NumberFormatException for "null" and for an empty string, but NullPointerException for a null reference, so null is checked first. With ["42", "NaN", "31.23"] the request carries lng "NaN" and lat "31.23" today, and will carry two blanks. With ["42", "121.47", "31.23"] it carries the same two strings before and after, because I only parse to decide and never reformat. A pair of zeros stays as it is: it may mean an unset location, but it is also a legal point, and this method has no way to tell.

A test should pin down the usable pair going through character for character, the exact limits 180 and -90 being accepted, and both fields going blank for "null", "NaN", a null element, a latitude of 121.47 and a missing third param. It should also check that userid and calltype are still sent in those cases. The class comment needs a sentence on this, since it describes the params.

@@ -17,8 +17,12 @@
  * Loads the profile of the other side of a call. Params: [userId, longitude, latitude]. type tells the call
  * (1 voice, 2 video) and is sent along. The result is the UserInfo, or null when the request failed.
  * A call screen (ChatEventCallback) gets it as onTaskResult(type, {"userInfo": user}).
+ * Longitude and latitude count only as a usable pair; otherwise both are sent blank, as when they are left out.
  */
 public class UserInfoTask extends ContextTask<String, Integer, UserInfo> {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private final int type;
 
     public UserInfoTask(AsyncTaskCallback callback, int type) {
@@ -63,8 +67,30 @@
         String userId = params.length > 0 ? params[0] : "";
         String lng = params.length > 1 ? params[1] : "";
         String lat = params.length > 2 ? params[2] : "";
+        if (!isPosition(lng, lat)) {
+            // half a position is no position: blank both, never just one
+            lng = "";
+            lat = "";
+        }
         ApiModels.ApiResponse response = ServerConfig.post("/user_info.php", new ApiModels.ParamBuilder()
                 .add("userid", userId).add("lat", lat).add("lng", lng).add("calltype", type));
         return NearbyUserTask.parseUser(response);
     }
+
+    /** Tells whether the two texts together name a point on the globe. */
+    private static boolean isPosition(String lng, String lat) {
+        return isDegrees(lng, MAX_LONGITUDE) && isDegrees(lat, MAX_LATITUDE);
+    }
+
+    /** Tells whether the text is a number from -limit to limit. "null", "NaN" and blank text are not. */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
